When a feed row goes wrong, the log gives little to work with. A post lookup with a bad index throws an exception that does not say which channel's feed was being drawn. When edit and delete rights are unexpectedly granted or missing, nothing records whether the author key, the role or an absent viewer key decided it. Both cases should be diagnosable from the device log. Routine output must stay off by default, must not repeat on every recomposition, and must not print full keys. What the feed shows, who may manage a post and what is thrown must not change.

The row does two things before it draws its card. It fetches the post with `items.get(index)`, and it reduces three comparisons to one Boolean, `isAuthor`. Both steps discard the information somebody would need afterwards. The lookup can throw, and the exception comes from the list, which knows nothing about `channelId`. The Boolean is true for a matching key, for the role `CREATOR` and for the role `ADMIN`, and nothing tells these cases apart later.

The false case is the more awkward one. `myPubKeyState` holds a `String?`, so the viewer's key can be null while the row is composed, probably because it is still being loaded. An author then looks like any other reader: the key comparison fails, and without a privileged role `isAuthor` is false. That is a different problem from a key that is present but belongs to someone else, so the diagnostics have to separate the two.

For the bad index I want an error line written just before the lookup, and then the same `items.get(index)` call. Returning early or catching the exception would hide a fault that surfaces today, and it would change what the row does. A check with `items.indices` covers negative indexes as well as those past the end. This line has to be written directly in the composable body. An effect would never run, because the exception aborts the composition first. It goes out at error level without a gate, since it only appears when the lookup is about to fail.

The manage check needs the opposite treatment. A composable body can run many times for the same row, so a plain `Log.d` there would flood the log. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better, and I choose as keys exactly the values the message is built from: the channel, the index, the author key, the viewer key and the role. A recomposition that changes none of them writes nothing, while a viewer key that arrives late produces a second line. A row that scrolls away and comes back can log again, which is acceptable for debug output.

That output also stays behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nobody sees these lines until they raise the level for the tag. The check runs before the message string is built, so a normal session pays only for the effect and one level lookup per row. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `ChannelFeedItem` has 15.

Keys and channel ids are shortened to eight characters. I take the last eight rather than the first, because encoded public keys often begin with the same header, and a shared prefix would make different authors look identical. The helper accepts a nullable string and prints `null` for a missing one, so an absent viewer key is readable in the line itself.

Take a list of 20 posts, an index of 20 and a channel id of `chan-00000042`. Today the call throws an out-of-bounds exception with no mention of the channel. With the change, the log first gets `Post index out of range: channel=00000042 index=20 size=20`, and the same lookup then throws as before. Now take a valid index, a null viewer key and a role that is neither `CREATOR` nor `ADMIN`, on a post with a non-null author key. `isAuthor` is false both before and after, but with debug logging enabled the line ends in `canEditOrDelete=false reason=no viewer key`. Once the author's own key arrives, a second line ends in `canEditOrDelete=true reason=author`.

The Boolean must keep its value in every combination. I read the viewer key once into a local and compare it with `post.authorPubKey` using the same `==`, then leave the two role comparisons in place. The reason is worked out separately and only feeds the message, so a mistake in its wording cannot grant or remove rights. It tests the key match before the role, so an admin looking at their own post is reported as the author. `ChannelFeedScreen` constructs `ChannelFeedItemContent`, and since the constructor needs nothing new, that code stays as it is.

A test should pin down three things, on a device or a runner that supplies a working `android.util.Log`. An index equal to the list size must log one error and still throw. With debug enabled, each of the four reasons should appear for its matching combination of keys and role, alongside the expected Boolean. Finally, recomposing a row with unchanged inputs should add no line, while changing the viewer key from null to a value should add exactly one.

@@ -4,10 +4,12 @@
  * and the MutableState holders for edit, delete and author-name data. These holders are passed
  * through unchanged, so PostItemContent writes into the same state the owning screen reads. Each
  * call looks up the post by index, works out whether the viewer may manage it, then composes the
- * card.
+ * card. An index outside the list is logged before the lookup throws, and the outcome of the
+ * manage check is logged at debug level together with the rule that decided it.
  */
 package com.jalrivan.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,12 +17,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.jalrivan.app.AppContainer
 import com.jalrivan.app.db.ChannelPostEntity
+
+// Debug lines appear only after the log level of this tag is raised to DEBUG on the device.
+private const val FEED_ITEM_LOG_TAG = "ChannelFeedItem"
+
+// Number of trailing characters of a key or channel id that are written to the log.
+private const val LOGGED_ID_LENGTH = 8
 
 class ChannelFeedItemContent(
     private val items: List<ChannelPostEntity>,
@@ -40,12 +49,35 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie within items; get throws for an index outside the list.
+        // The index must lie within items; get throws for an index outside the list. That
+        // exception does not name the channel, so the channel is logged first.
+        if (index !in items.indices) {
+            Log.e(
+                FEED_ITEM_LOG_TAG,
+                "Post index out of range: channel=${shortId(channelId)} index=$index " +
+                        "size=${items.size}",
+            )
+        }
         val post: ChannelPostEntity = items.get(index)
 
         // The author and channel creators or admins may manage the post.
-        val isAuthor: Boolean = (myPubKeyState.value == post.authorPubKey ||
+        val viewerKey: String? = myPubKeyState.value
+        val isKeyMatch: Boolean = viewerKey == post.authorPubKey
+        val isAuthor: Boolean = (isKeyMatch ||
                 myRole == "CREATOR") || myRole == "ADMIN"
+        // The keys are the values the message is built from, so a recomposition that changes
+        // none of them logs nothing.
+        LaunchedEffect(channelId, index, post.authorPubKey, viewerKey, myRole) {
+            if (Log.isLoggable(FEED_ITEM_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    FEED_ITEM_LOG_TAG,
+                    "Manage check: channel=${shortId(channelId)} index=$index " +
+                            "author=${shortId(post.authorPubKey)} viewer=${shortId(viewerKey)} " +
+                            "role=$myRole canEditOrDelete=$isAuthor " +
+                            "reason=${manageReason(viewerKey, isKeyMatch)}",
+                )
+            }
+        }
         // PostItemContent is invoked with the card's content scope (this), so its children lay out
         // inside the card.
         Card(
@@ -77,4 +109,19 @@
             },
         )
     }
+
+    // Names the rule that decided the manage check. Used for logging only.
+    private fun manageReason(viewerKey: String?, isKeyMatch: Boolean): String {
+        return when {
+            isKeyMatch -> "author"
+            myRole == "CREATOR" || myRole == "ADMIN" -> "role"
+            viewerKey == null -> "no viewer key"
+            else -> "not the author"
+        }
+    }
+
+    // Keeps the end of the id, because encoded keys often share the same leading characters.
+    private fun shortId(id: String?): String {
+        return id?.takeLast(LOGGED_ID_LENGTH) ?: "null"
+    }
 }
